The color dialog's preview builds its color straight from the three bar positions with Color.rgb, which packs each value into 8 bits without checking it. A bar position above 255 or below 0 therefore spills into a neighbouring channel or the alpha byte. A blue bar at 300 shows a dark green-blue instead of full blue. A red bar at 256 shows black. The preview should treat every bar as one channel held to 0–255, so an out-of-range position shows the nearest valid color instead of an unrelated one. Positions already inside that range must give exactly today's colors.

For type 0, onProgressChanged casts the target to ColorDialog and reads colorDialog.colorSeekBars[0], [1] and [2] with getProgress(). It passes the three raw values to Color.rgb and gives the result to previewView. It goes to setTextColor when fondoSwitch is checked and to setCircleColor otherwise. Nothing between getProgress() and Color.rgb limits the values. Color.rgb shifts red by 16, green by 8 and takes blue as it is. It ORs them into 0xFF000000 and does not mask anything.

So the preview is right only while every bar stays within 0..255. The bars are probably given a maximum of 255 where ColorDialog builds them, but this listener does not depend on that and should not. A bar with a larger maximum, or a negative position from a minimum set on newer platform versions, gives a color that has nothing to do with the bar.

Two examples show the damage. With the bars at 0, 0 and 300, today's call gives 0xFF000000 | 0x12C = 0xFF00012C: green 1 and blue 44, a near-black. With the channel held at 255 it gives 0xFF0000FF, full blue. With red at 256 and the others 0, today's call ORs 0x01000000 into a byte that is already 0xFF, so the result is plain black, 0xFF000000. Held at 255 it becomes full red, 0xFFFF0000. A blue bar at -1 turns every bit on and gives white, 0xFFFFFFFF. Held at 0 it gives black.

I will read each bar through a small private static helper that takes the SeekBar and returns its progress held to 0..255. The limits become two named constants on the class instead of bare literals, so the helper and any future reader agree on what a channel is. The color is then computed once, before the fondoSwitch check, and that single value goes to setTextColor or setCircleColor. Today the same three getProgress() calls are written out twice. Computing once means the clamping cannot be applied on one branch and forgotten on the other.

Another option is to clamp inside the switch on the progress argument. That only covers the bar that just moved. The other two channels are still read raw from getProgress(), and a stale out-of-range value on one of them would still bleed. Clamping the progress values at the source, in the dialog, would also work. But this listener is where positions become a packed color, and it is the only place that knows Color.rgb wants bytes, so it is the right place for the guard. Masking with & 0xFF is wrong too: it wraps 300 to 44 instead of saturating it at 255, which again shows a color the user did not pick.

The existing comment's example still holds. Bars at 255, 0 and 128 are all in range, so they still give 0xFFFF0080, and I keep that comment next to the switch. Values inside 0..255 pass through the helper unchanged, so every color the dialog produces today is the same afterwards. The Barra branch for any other type does not touch colors and stays as it is, and so do the empty touch callbacks. The class header comment gains a sentence saying that channels are held to 0..255, so it keeps describing what type 0 does. The listener's constructor, its public fields and the way ColorDialog and EditGenPass create it do not change.

A test should set the three bars to in-range values such as 255, 0 and 128 and check that the preview gets 0xFFFF0080 for both switch states. It should then give one bar a position past 255 and check that the channel comes out at exactly 255 while the other channels keep their values. A negative position should come out as 0. Finally, flipping fondoSwitch should send the same clamped color to the circle instead of the text.

@@ -1,7 +1,9 @@
 /*
  * Seek bar listener that, like CheckedListener, uses its int type to pick the target's class: type
  * 0 recolors the ColorDialog preview from the three bars, and any other value updates a Barra's
- * label and view. The touch callbacks do nothing for either type.
+ * label and view. The touch callbacks do nothing for either type. For type 0 every bar is read as
+ * one color channel held to 0..255, so a bar whose position lies outside that range cannot spill
+ * into a neighbouring channel or the alpha byte of the preview color.
  */
 package app.data;
 
@@ -15,6 +17,9 @@
     public final KeyEvent.Callback target;
     public final int type;
 
+    private static final int CANAL_MINIMO = 0;
+    private static final int CANAL_MAXIMO = 255;
+
     public SeekBarListener(KeyEvent.Callback callback, int type) {
         this.type = type;
         this.target = callback;
@@ -26,13 +31,16 @@
         switch (this.type) {
             case 0:
                 ColorDialog colorDialog = (ColorDialog) callback;
+                // Each bar gives one channel held to 0..255, so a bar past that range cannot spill
+                // into the next channel; e.g. a blue bar at 300 counts as 255, not as 0x12C.
+                int color = Color.rgb(canal(colorDialog.colorSeekBars[0]), canal(colorDialog.colorSeekBars[1]), canal(colorDialog.colorSeekBars[2]));
                 // The switch decides what the three bars now color: on sets the text color and off
                 // sets the circle; e.g. bars at 255, 0 and 128 give Color.rgb 0xFFFF0080.
                 if (colorDialog.fondoSwitch.isChecked()) {
-                    ColorDialog.previewView.setTextColor(Color.rgb(colorDialog.colorSeekBars[0].getProgress(), colorDialog.colorSeekBars[1].getProgress(), colorDialog.colorSeekBars[2].getProgress()));
+                    ColorDialog.previewView.setTextColor(color);
                     return;
                 } else {
-                    ColorDialog.previewView.setCircleColor(Color.rgb(colorDialog.colorSeekBars[0].getProgress(), colorDialog.colorSeekBars[1].getProgress(), colorDialog.colorSeekBars[2].getProgress()));
+                    ColorDialog.previewView.setCircleColor(color);
                     return;
                 }
             default:
@@ -43,6 +51,21 @@
                 barra.actualizador.actualizarVista();
                 return;
         }
+    }
+
+    /*
+     * Reads a color bar as one channel for Color.rgb, which packs each channel into 8 bits without
+     * checking it: a position under 0 is taken as 0 and one over 255 as 255.
+     */
+    private static int canal(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress < CANAL_MINIMO) {
+            return CANAL_MINIMO;
+        }
+        if (progress > CANAL_MAXIMO) {
+            return CANAL_MAXIMO;
+        }
+        return progress;
     }
 
     @Override
